When the wallet status lookup fails, for example with no network, the home screen ends up telling the user to go and complete their wallet information. The -1 status from the lookup means only that the server could not be asked. The wallet-status dialog helper treats every negative status, -1 included, as "data must be completed" and sends the user to the wallet opening page. This misleads users whose wallet may be fine. A failed lookup should instead say that the status could not be fetched and let the user try again. Every real status should keep its current dialog.

The wallet flow has two halves. `checkWalletOpenStatus` works out a status code and passes it to a callback. `showOpenWallet` takes a code of the same kind and picks a dialog. The first half answers 3 straight from the cached account progress. Otherwise it asks the server and reports 5, 0, 4 or 1 depending on the server state and the cached progress. If the request fails, it reports -1 with a null message. The comment beside that call says it does so "so callers can tell a network failure apart from a server-reported state".

The second half does not keep that promise. `showOpenWallet` has three branches. A positive status goes to card binding, zero goes to wallet opening, and everything else gets the "提示" dialog with `R.string.str_wallet_update_tips` and a "前往完善" button. That button starts `WalletOpenActivity`. -1 is negative, so a failed request lands in that last branch. The user is told to complete their wallet data when the app simply could not reach the server. If they tap through, they reach the opening page for a wallet that may well be open already.

This matters for the program as a whole. The home fragment calls `checkWalletOpenStatus` and then calls `showOpenWallet` with the `walletStatus` it gets back. So the failure code probably flows straight into this helper. I have not confirmed whether the fragment filters -1 out first. That filter would have to live in every caller, though, and the mapping from code to dialog belongs in this helper. It is the helper that should understand -1.

Two concrete cases show the problem. Say the cached progress is 2 and the request fails. `checkWalletOpenStatus` reports -1, and today `showOpenWallet(activity, -1)` shows the "前往完善" dialog. After the change, the same call shows a dialog saying the status query failed, with "稍后" to dismiss and "重试" to try again. Now say the cached progress is 2 and the server returns state 3. The callback reports 0, as its comment says. `showOpenWallet(activity, 0)` still shows "开通钱包" with "前往开通", exactly as before.

I considered two other fixes. One is to make `checkWalletOpenStatus` stop reporting failures at all and return silently. That would break the documented contract that -1 means a network failure. It would also leave the caller with no way to react. Another is to pass `errorMsg` through as the second argument on failure. The caller names that argument `customNo`, which suggests it is read as something other than a message, so I leave it null. The narrowest honest fix is a dedicated branch for -1 in `showOpenWallet`.

The -1 check goes at the very top of `showOpenWallet`, before the shared builder is created, and it returns early. The existing builder and its three branches stay exactly as they are. So statuses 0, 1, 2, 3, 4 and 5 show the same titles, buttons and targets as today. The flag passed to `BindBankCardActivity` is still `status != 2`. The "前往完善" branch still handles any other negative status a caller might pass. I add a comment there to say what that branch now means, because it no longer catches failures.

The failure dialog lives in its own private helper next to `showOpenWallet`. It uses the same `CommonDialog.Builder` calls the file already makes with a plain string content. It also sets the "稍后" cancel text, so it reads like its sibling dialogs. Its confirm button calls `checkWalletOpenStatus` again, with a callback that feeds the new status back into `showOpenWallet`. The callback interface already works as a lambda target with two arguments, since the fragment calls it that way. That makes the retry a one-liner with no new types.

I checked whether the retry could behave differently from the first attempt. Status 3 is only ever produced from the cached progress, before any request is made. A failed request leaves that cache untouched. So in practice a retry yields one of the server-derived codes 0, 1, 4 or 5, or -1 again. These are the codes the fragment would have passed on after a successful first attempt. If the cache were changed elsewhere between the two attempts, the retry would answer 3. `showOpenWallet` would then show the card-binding prompt, which is the same thing it does for 3 today.

A retry that fails again shows the failure dialog again. That is not a loop, because each new attempt needs the user to tap "重试". Tapping "稍后" ends it. The retry also uses `activity.getLoadingDialog()` inside `checkWalletOpenStatus`, as the first attempt does. So the user sees the usual loading indicator while it runs.

Three comments need to change with the code. The javadoc of `showOpenWallet` should say that -1 means the status query failed. The comment on the failure path in `checkWalletOpenStatus` should say how `showOpenWallet` answers it, so the two halves document each other. The comment on the last branch should say it now covers only other negative statuses. The comment "Every branch shares the 稍后 cancel text" stays true, because the new dialog sets the same text itself.

Nothing a caller relies on changes shape. `showOpenWallet` and `checkWalletOpenStatus` keep their signatures, and the new helper is private. The fragment's call with a fixed status of 2 still gets the card-binding dialog with the flag false. No stored value or request changes, and `UserInfoData` is only read, as it was before.

A test should cover four things. `showOpenWallet` with -1 must show the query-failed dialog and must not start `WalletOpenActivity`. Confirming that dialog must start a new status request whose result is shown again through `showOpenWallet`. Each of 0, 1, 2, 3, 4 and 5 must keep its current dialog and target. A negative value other than -1 must still reach the "前往完善" dialog.

@@ -132,7 +132,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed request reports -1 with no message, so callers can tell a network
-                // failure apart from a server-reported state.
+                // failure apart from a server-reported state; showOpenWallet answers -1 with a
+                // retry prompt rather than a wallet dialog.
                 listener.walletOpenStatus(-1, null);
             }
 
@@ -142,9 +143,15 @@
     /**
      * 显示开通状态
      *
-     * @param status 开通状态
+     * @param status 开通状态，-1 表示状态查询失败
      */
     public static void showOpenWallet(BaseActivity activity, int status) {
+        // A failed status query (-1) says nothing about the wallet itself, so it gets a retry
+        // prompt instead of any of the wallet dialogs below.
+        if (status == -1) {
+            showWalletStatusQueryFailedDialog(activity);
+            return;
+        }
         // Every branch shares the "稍后" cancel text set here.
         final CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                 .setCancelBtnText("稍后");
@@ -161,11 +168,28 @@
                     .setContent(R.string.str_wallet_open_tips)
                     .setListener(() -> WalletOpenActivity.start(activity, true)).show();
         } else {
+            // Other negative statuses mean the wallet data has to be completed.
             builder.setTitle("提示")
                     .setConfirmBtnText("前往完善")
                     .setContent(R.string.str_wallet_update_tips)
                     .setListener(() -> WalletOpenActivity.start(activity, true)).show();
         }
+    }
+
+    /**
+     * 钱包状态查询失败时提示重试
+     */
+    private static void showWalletStatusQueryFailedDialog(BaseActivity activity) {
+        new CommonDialog.Builder(activity)
+                .setTitle("提示")
+                .setContent("钱包状态查询失败，请检查网络后重试。")
+                .setCancelBtnText("稍后")
+                .setConfirmBtnText("重试")
+                // A retry reports a server-derived status or -1 again, because status 3 comes
+                // only from the cached progress, which a failed request leaves unchanged.
+                .setListener(() -> checkWalletOpenStatus(activity,
+                        (retryStatus, message) -> showOpenWallet(activity, retryStatus)))
+                .show();
     }
 
     /**
